The recharge requests made by the web helper wait for as long as the server takes. If the order, order-status or recharge-way server accepts a connection but never answers, or cannot be reached, the worker thread simply blocks. No callback arrives, no recharge tip dialog is shown, and the player sees a purchase that never finishes. Requests should give up after a sensible default time and take the existing failure path, which shows the tip dialog. The app should be able to change those limits, including turning them off to get today's behaviour back.

Each of the three public entry points, GetOrderID, CheckOrder and getAddress, starts a new thread, builds an HttpGet and runs it with a freshly constructed DefaultHttpClient. The client is built with the no-argument constructor, and nothing sets any connection parameters on it. HttpClient's default parameters carry no connection timeout and no socket timeout, and zero in both means wait without limit. So the only ways a request ends today are a response, which leads to the callback with the body or "false", or an exception such as ClientProtocolException or IOException, which leads to DialogUtil.showRechargeTipDialog with 4 for order creation and 1 for the other two.

The gap is the third outcome that the code never plans for: a request that neither answers nor fails. A server that completes the TCP handshake and then stalls leaves execute blocked on a socket read forever. A host that silently drops packets leaves the connect step waiting on whatever the operating system decides, which can be very long. In both cases the worker thread never reaches the callback and never reaches a catch block, so the caller gets nothing and the user gets no tip either. The order-status check is the worst case, because the caller resubmits CheckOrder with cnt+1 from inside its own callback to poll repeatedly. One stalled check ends that chain without any sign.

What I want is for a stall to become an ordinary transport failure. The useful fact is that the timeout exceptions HttpClient throws, the connect timeout and the socket read timeout, are both subclasses of IOException. Every one of the three methods already catches IOException and shows the matching tip dialog. Once the client has timeouts, a stalled request falls into that existing branch with the same dialog code the method already uses. None of the catch blocks has to change, and the callback contract stays as it is: a callback still means an HTTP status was received.

I considered adding a failure callback so callers learn about errors directly. The two handler interfaces are implemented as anonymous classes in several places in the payment code, and adding an abstract method would break every one of them. Reporting the failure through the existing dialog path is what the file already does for every other transport error, so a timeout should behave the same way.

The other choice is where to put the timeout. Hard-coding numbers at each of the three call sites would repeat the same parameter setup three times and leave the app no way to adjust it. Instead I give the class two public default constants, DEFAULT_CONNECT_TIMEOUT_MS at 10000 and DEFAULT_SOCKET_TIMEOUT_MS at 15000. Two private static fields start at those defaults. A static setTimeouts(int connectMs, int socketMs) changes them, getters read them, and resetTimeouts restores the defaults. A private createHttpClient at the bottom of the class builds the client, and the three execute calls use it in place of new DefaultHttpClient().

Inside createHttpClient I still call the no-argument DefaultHttpClient constructor and then write the two timeouts into client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Building a BasicHttpParams and passing it to the constructor would also work, but it would drop the protocol version, charset and user-agent defaults that the no-argument constructor sets up. Keeping the constructor means the only difference on the wire is that the client now gives up. Each request still gets its own client, as before.

The two values have to be read consistently, so a request never runs with a new connect timeout and an old socket timeout. The setter, getters and reset are static synchronized methods, which lock on the class object. createHttpClient copies both fields inside a synchronized block on WebGetUtils.class, so it uses the same lock. The copy is taken when the worker thread builds its client, not when the public method is called. That matches how getAddress already reads Sky.phoneIP at run time, and I state it in the setter's comment so nobody expects call-time capture.

For validation, a negative value has no meaning for either timeout, so setTimeouts throws IllegalArgumentException and leaves the current values alone. Zero is allowed and keeps HttpClient's meaning of no limit. So setTimeouts(0, 0) is the switch back to today's unlimited wait for anyone who depends on it, and the comment says so.

Here is a concrete case. Suppose the order server accepts the connection for GetOrderID with user ID "42" and channel 1 and then sends nothing. Today the thread sits in execute indefinitely, and neither GetOrderID on the handler nor the dialog ever runs. With the new lines and default settings, the read times out after 15000 ms. The resulting SocketTimeoutException is caught by the IOException branch, the stack trace is printed and showRechargeTipDialog(4) runs, exactly as for a refused connection today. If the recharge-way host drops packets instead, getAddress now fails its connect after 10000 ms and shows dialog 1.

A normal exchange is unchanged. A 200 response from CheckOrder within the limits still reaches CheckOrderID with the body stripped of carriage returns and the same cnt. A non-200 status still passes "false". For GetOrderID, the ret 101 check and the JSONException handling are untouched.

There is one subtlety around order creation. If the server creates the order and the reply is lost to the read timeout, the client shows dialog 4 without the uid. That is the same situation as a connection reset mid-reply today, and the remedy, if any, belongs on the server side. The timeout only makes the stall visible; it does not create a new kind of inconsistency. The order-status caller that polls with cnt+1 will probably now see its chain end with dialog 1 after a slow check instead of hanging, which is the intent.

The header comment of the class currently says that on a transport exception no callback is made and a dialog is shown. That stays true, but a reader should know timeouts count as such an exception and where the limits come from. So I extend that paragraph to mention connect and read timeouts, name the two default constants and point to setTimeouts. The inline comment in GetOrderID about the callback not being reached after an exception remains correct as written. The new imports are org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, from the same HttpClient library the file already uses.

None of the existing call signatures change, so the callers keep compiling and keep passing the same arguments. The only behaviour they will notice is that a request which used to hang now ends in the existing tip dialog after the configured time.

A test should pin down four things. setTimeouts rejects -1 for either argument and leaves the previous values in place. After setTimeouts(3000, 4000) the getters return 3000 and 4000, and a client from createHttpClient carries those values in its params. resetTimeouts returns the getters to 10000 and 15000. Finally, against a local socket that accepts and never writes, with a short socket timeout set, CheckOrder never invokes CheckOrderID. Observing the dialog call probably needs DialogUtil to be stubbed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs three HTTP GET requests, each on a newly started thread, and hands the outcome to a
  * callback as a string. Each callback runs on that worker thread. A 200 response passes its body
- * with carriage returns removed, and any other status passes "false". On a transport exception no
- * callback is made. Instead a recharge tip dialog is shown, with code 4 for order creation and 1
- * for the other two requests.
+ * with carriage returns removed, and any other status passes "false". On a transport exception,
+ * including a connect or read timeout, no callback is made. Instead a recharge tip dialog is
+ * shown, with code 4 for order creation and 1 for the other two requests. Timeouts start at
+ * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS and can be changed with setTimeouts.
  */
 package org.cocos2dx.utils;
 
@@ -15,6 +16,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,50 @@
 	 * Used as a prefix, with the address appended directly after "IP=".
 	 */
 	public static final String WEB_SERVER_URL_GETADDSRESS =  "HTTP://PAY.GAME.EXAMPLE/RECHARGEWAY/GETWAY.ASHX?IP=";
+	/**
+	 * Default time, in milliseconds, allowed for opening the connection to the server.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Default time, in milliseconds, allowed to wait for data once the connection is open.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 15000;
+
+	private static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for all three requests. Zero means
+	 * wait without limit. The values are read when a worker thread builds its client, so a
+	 * request started just before this call may still pick them up. A request whose timeout runs
+	 * out is handled like any other transport exception: no callback is made and the recharge
+	 * tip dialog is shown.
+	 */
+	public static synchronized void setTimeouts(int connectMs, int socketMs) {
+		if (connectMs < 0 || socketMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMs + " socket=" + socketMs);
+		}
+		connectTimeoutMs = connectMs;
+		socketTimeoutMs = socketMs;
+	}
+
+	/**
+	 * Restores DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS.
+	 */
+	public static synchronized void resetTimeouts() {
+		connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+		socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+	}
+
+	public static synchronized int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public static synchronized int getSocketTimeout() {
+		return socketTimeoutMs;
+	}
+
 	/**
 	 * Query values are appended without encoding, so user ID "42" and channel 1 give
 	 * "?uid=42&channelID=1". A 200 body whose ret is 101 yields userInfo.uid, and any other ret
@@ -44,7 +91,7 @@
 							+ "&channelID=" + channelID;
 					Log.e("WebGetHanlder", "url=" + url);
 					HttpGet httpRequest = new HttpGet(url);
-					HttpResponse httpResponse = new DefaultHttpClient()
+					HttpResponse httpResponse = createHttpClient()
 							.execute(httpRequest);
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						String strResult = EntityUtils
@@ -105,7 +152,7 @@
 				try {
 
 					HttpGet httpRequest = new HttpGet(url);
-					HttpResponse httpResponse = new DefaultHttpClient()
+					HttpResponse httpResponse = createHttpClient()
 							.execute(httpRequest);
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						String strResult = EntityUtils
@@ -145,7 +192,7 @@
 				try {
 
 					HttpGet httpRequest = new HttpGet(url);
-					HttpResponse httpResponse = new DefaultHttpClient()
+					HttpResponse httpResponse = createHttpClient()
 							.execute(httpRequest);
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						String strResult = EntityUtils
@@ -187,5 +234,24 @@
 
 		public abstract void getRechargeWay(String result);
 	}
+
+	/**
+	 * Builds a new client per request, as before, with the current timeouts written into its
+	 * default parameters. Both values are copied under the same lock that setTimeouts holds, so
+	 * a request never mixes an old connect timeout with a new read timeout.
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		int connectMs;
+		int socketMs;
+		synchronized (WebGetUtils.class) {
+			connectMs = connectTimeoutMs;
+			socketMs = socketTimeoutMs;
+		}
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectMs);
+		HttpConnectionParams.setSoTimeout(params, socketMs);
+		return client;
+	}
 	
 }
